The recommended games screen of the lobby reacts to every tap, even when its navigation entry is no longer the active one. While the screen animates out or another screen covers it, a second quick tap on back starts the back handling again and may close one screen too many. A late tap on a game, the profile or the logo likewise starts a second action from a screen the user is leaving. Back, game, profile and logo taps on this screen should take effect only while its navigation entry is resumed, and otherwise be ignored.

The four callbacks given to AllGamesListScreen forward whatever they receive. onGameClick calls handleGameClick, onBack calls dismissBackPress, navigateToProfile calls viewModel.navigateToProfile(), and emitLogoClick calls viewModel.onAppLogoClicked(). None of them checks whether the screen is still the active destination. The renderContent function receives the NavBackStackEntry, which has that information, but the callbacks never consult it.

This matters because a composable destination does not disappear at the moment navigation starts. During an exit transition its content is still composed and can still receive touches. The user sees a screen sliding or fading away and taps once more, and the lambda runs as if nothing had happened. With back this is the most harmful, because dismissBackPress gets navController and probably pops the stack, so a second call can act on whatever lies below.

Take two quick taps on back. On the first, entry.lifecycle.currentState is RESUMED, and dismissBackPress runs. On the second, the entry is leaving and its state is lower, for example STARTED. Under the present lambda dismissBackPress runs again, so the two taps give two calls. With the check in place the second tap finds STARTED, which is not RESUMED, and nothing is called, so the two taps give one call. A game tap during the same transition behaves alike: today handleGameClick is called with that game and its jackpots, and afterwards the tap is ignored.

The lifecycle of the entry is the right signal because it combines the two conditions I care about. An entry reaches RESUMED only when it is the settled top destination and the host around it is resumed too. So one comparison covers a screen that is animating out, a screen with another destination on top, and a paused activity. I compare for equality with Lifecycle.State.RESUMED, since it is the highest state and there is nothing above it to admit.

I considered comparing navController.currentBackStackEntry with the entry, since the route already holds the controller. That would catch the popped screen, but it says nothing about a paused activity, for instance when a game opens in its own activity. A boolean in the route that is set on the first tap would need a reset when the user returns from the profile or a game, and a missed reset would leave the screen dead. A time-based debounce needs an arbitrary interval that is either shorter than the transition or long enough to swallow honest taps.

I also do not want to put the check inside dismissBackPress or handleGameClick. In these calls neither function receives the entry, and both are probably used by other lobby screens, so changing them would reach further than this screen. A small private extension on NavBackStackEntry, runIfResumed, keeps the rule in one place and lets all four callbacks read the same way. Making it inline means that the extra block costs no additional lambda object on a tap.

The check has to happen when the tap arrives, not during composition. If I read the state in the body of renderContent and captured the result, the lambda could hold a stale value, because a lifecycle change does not by itself cause recomposition. Inside runIfResumed the state is read on each call, so the first and second tap in the example see different values even when no recomposition happens between them.

There is a price. The entry is also below RESUMED while the enter transition is still running, so a tap in that short period is ignored as well, including one on back. I accept this because the screen is not settled yet and the same tap works a moment later. A second limit concerns games: if handleGameClick does some work before it opens the game, the entry remains RESUMED during that work, and a second tap there still goes through. Closing that gap would need knowledge of the launch itself, which belongs with handleGameClick and not with this route.

What reaches the actions does not change when they do run. handleGameClick still gets the same viewModel, activity, game and jackpots with games = null, and dismissBackPress still gets backHandler, navController, onBack and searchState. The signature of renderContent stays as it is, so the navigation graph that calls it needs no adjustment. The one new import is androidx.lifecycle.Lifecycle, whose type the entry already exposes through its lifecycle property. The file header and the comment above the screen call describe how clicks are handled, so both should state the new condition.

A test should drive the entry through its states and count calls. With the entry in RESUMED, each of the four callbacks should produce exactly one call, and the game callback should pass the tapped game and its jackpots. With the entry in STARTED or CREATED, none of them should produce any. A further case should move the entry from RESUMED to STARTED and back to RESUMED, and check that back works again, because that is where a one-time flag would have failed.

@@ -4,7 +4,8 @@
  * AllGamesListScreen then displays. The grid type comes from LobbyCache when
  * BuildConfigApp.IS_NEW_PLAT is set and is otherwise fixed to DoubledGrid. Back presses go through
  * dismissBackPress with the back handler, nav controller, callback and search state that the route
- * holds.
+ * holds. Back presses and clicks coming from the screen take effect only while the navigation
+ * entry given to renderContent is resumed; at any other time they are ignored.
  */
 package com.selvetia.casino.feature.lobby.universal.standard
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.c3_2
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import animation.AnimatedComposableScope
@@ -38,6 +40,24 @@
     private val searchState: s1_2<String>
 ) {
 
+    /**
+     * Runs [action] only while this entry is resumed, that is, while it is the settled top
+     * destination of a resumed host. The state is read on every call and not during composition,
+     * so a tap that arrives after navigation has started sees the current state.
+     */
+    private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    /**
+     * Renders the recommended games for [entry].
+     *
+     * The entry supplies the optional "games" argument and also decides whether user actions are
+     * accepted: the content stays composed during enter and exit transitions, and taps made then
+     * must not start another navigation.
+     */
     @Composable
     fun AnimatedComposableScope.renderContent(entry: NavBackStackEntry) {
         // This is null when the entry has no arguments or no "games" list, and that null is passed
@@ -67,28 +87,34 @@
         )
         // Game clicks send games = null, so handleGameClick receives only the clicked game and its
         // jackpots; profile and logo clicks are wrapped in lambdas that call the view model.
+        // All four callbacks go through runIfResumed, so a second quick tap on a screen that is
+        // already being left does not navigate again.
         AllGamesListScreen(
             modifier = Modifier.f(),
             allGamesScreenState = allGamesListScreenState,
             onGameClick = { game, jackpots ->
-                handleGameClick(
-                    viewModel = viewModel,
-                    activity = activity,
-                    game = game,
-                    games = null,
-                    jackpots = jackpots
-                )
+                entry.runIfResumed {
+                    handleGameClick(
+                        viewModel = viewModel,
+                        activity = activity,
+                        game = game,
+                        games = null,
+                        jackpots = jackpots
+                    )
+                }
             },
             onBack = {
-                dismissBackPress(
-                    backHandler = backHandler,
-                    navController = navController,
-                    onBack = onBack,
-                    searchState = searchState
-                )
+                entry.runIfResumed {
+                    dismissBackPress(
+                        backHandler = backHandler,
+                        navController = navController,
+                        onBack = onBack,
+                        searchState = searchState
+                    )
+                }
             },
-            navigateToProfile = { viewModel.navigateToProfile() },
-            emitLogoClick = { viewModel.onAppLogoClicked() },
+            navigateToProfile = { entry.runIfResumed { viewModel.navigateToProfile() } },
+            emitLogoClick = { entry.runIfResumed { viewModel.onAppLogoClicked() } },
         )
     }
 }
